The order list never tells the user when the last page has been reached. A page that comes back with fewer rows than the page size still leaves the pull-up footer offering to load more. Every further pull asks the server for pages that cannot exist. A failed reply also leaves the header or footer animation with no outcome.

The list should show "no more data" once a short page arrives, and should offer load-more again after a successful full refresh. A failed load should end its animation as a failure. The toast behaviour and popups should stay as they are.

When a reply arrives, onRecordsLoaded hides the loading dialog and, only for a 200 code, builds or updates the adapter. Page 1 replaces the rows with setData and later pages append them with addData, then fresh OrderListener instances are attached. Nothing in that method talks to smart_refresh. It never finishes a refresh or a load-more, and it never tells the layout whether more rows can follow. The listener resets page to 1 or increments it and calls loadOrderDetail again. Nothing it is known to do touches the footer's no-more-data state, so that state probably stays at its default of "more available" forever.

pageSize is fixed at 10 and goes into queryParams, so the server can return at most 10 rows per page. A reply with fewer rows than that is the natural sign of the end of the list. That gives a precise rule. After a successful reply, the list is finished exactly when the row count is less than pageSize.

I put the bookkeeping in one private helper, finishLoading(success, count), called from both branches of onRecordsLoaded. The page field already says which gesture started the request, because the listener sets it to 1 for a refresh and increments it for load-more. So page == 1 means the header should be finished and anything else means the footer should. For a successful last page I use finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. Otherwise I use finishRefresh(success) or finishLoadMore(success). Each finish call carries its own no-more-data value, and I also call setNoMoreData(lastPage) directly on success. That way the state is set even for the first load from initView, where the layout is not in a refreshing state and the finish call probably does nothing. Because the two always agree, a deferred finish cannot flip the flag back.

I considered keeping a boolean field in the fragment and having OrderListener check it before loading more. That would mean changing the listener and duplicating state that SmartRefreshLayout already keeps and draws in its footer. Once no-more-data is set, the layout stops firing onLoadMore by itself, so the fragment does not need its own flag.

The main edge case is data.getData() returning null on a 200 reply. The adapter calls stay exactly as they are. For the count I treat null as zero rows, which marks the end of the list instead of throwing on size(). On a non-200 reply the new else branch finishes the running gesture with success false and leaves the no-more-data state alone, so one failed page does not hide pages that exist. The existing comment says other codes "just hide the loader", which would now be false, so I reword it. The class header also gets a sentence about the last-page rule.

One thing I leave alone: after a failed load-more, page stays incremented, because the listener increments it before the request. The next pull therefore skips a page. That is a separate problem from telling the user where the list ends, and fixing it belongs in the listener.

Take the type 3 tab with 7 orders. Today the first load fills 7 rows and the footer still invites a pull. Pulling makes page 2 and requests it, and the empty reply appends nothing while the footer animation is left unfinished. With the change, the first reply has 7 < 10, so setNoMoreData(true) runs, the footer shows the end of the list, and no page 2 request is made. Now take a tab with 25 orders. Page 1 and page 2 each return 10 rows and finish normally with no-more-data false. Page 3 returns 5 and finishes with no more data. Pulling down afterwards resets page to 1, and the full 10-row reply calls finishRefresh(true) and clears the flag, so load-more works again.

A test should check three things. First, a short first page sets no-more-data without any gesture running. Second, a full page after a refresh clears it. Third, a non-200 reply on page 2 calls finishLoadMore(false) without changing the flag. The adapter contents for each case should match today's behaviour.

@@ -2,7 +2,9 @@
  * Lists the user's orders of one type in a paged, pull-to-refresh list and shows popups for order
  * replies. The type comes from the constructor and goes into a GoldListRequest built in initView,
  * which also reads the saved account and runs the first load. OrderListener instances handle
- * refresh, load-more and list clicks against this fragment's fields. On a 200 code,
+ * refresh, load-more and list clicks against this fragment's fields. A successful page with fewer
+ * rows than pageSize marks the list as finished, so the footer stops offering load-more until a
+ * refresh brings a full page again. On a 200 code,
  * showPaymentCode and showOrderTip each open a non-cancelable popup over orderlayout. Any other
  * code shows the message as a toast.
  */
@@ -111,7 +113,8 @@
 
     public final void onRecordsLoaded(GoldListResponse data) {
         hideLoading();
-        // Only a 200 code touches the adapter and its listeners; other codes just hide the loader.
+        // Only a 200 code touches the adapter and its listeners; other codes hide the loader and
+        // end the running refresh or load-more as a failure.
         if (data.getCode() == 200) {
             List<RecordItem> list = data.getData();
             // Created once from the first successful page, then reused.
@@ -129,6 +132,31 @@
             // ones.
             orderAdapter.itemClickListener = new OrderListener(this);
             orderAdapter.onItemLongClickListener = new OrderListener(this);
+            finishLoading(true, list == null ? 0 : list.size());
+        } else {
+            finishLoading(false, 0);
+        }
+    }
+
+    /**
+     * Ends the header (page 1) or footer (later pages) animation and, on success, tells the
+     * layout whether another page can follow. A page shorter than pageSize is taken as the last.
+     */
+    private void finishLoading(boolean success, int count) {
+        boolean lastPage = success && count < pageSize;
+        if (success) {
+            smart_refresh.setNoMoreData(lastPage);
+        }
+        if (page == 1) {
+            if (lastPage) {
+                smart_refresh.finishRefreshWithNoMoreData();
+            } else {
+                smart_refresh.finishRefresh(success);
+            }
+        } else if (lastPage) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
         }
     }
 
